A single plan with a bad price or play type currently takes down the whole expert plan list. When `prop_num` or `play_type` is null, empty or not a number, binding the row throws. It also throws when `play_type` is a number with no matching entry in the type labels, and the exception escapes the adapter.

What I want instead: such a plan shows up as a free plan with an empty type label. The rest of the row should look as it does today. Rows with valid data must not change at all.

The adapter already works hard to survive bad match data. Every match lookup is wrapped in a try, and each team-name read has its own try. A finally block writes every match view, so a missing league or team only leaves that field empty. The two plain fields of the plan itself have none of that care. `prop_num` goes straight into `Integer.parseInt`, and the comment next to it admits that a null or non-numeric value throws `NumberFormatException` outside any try, so the exception leaves `convert`. Right after the pricing block, `play_type` is parsed the same way and used as an index into `C.typeStrList`. That adds a second way to fail: a number that parses but lies outside the list.

In a RecyclerView adapter an exception escaping `convert` is not a cosmetic problem. It fails the whole layout pass, so one plan with an empty `prop_num` from the server costs the user the entire list, not just one odd-looking row. That imbalance, robust for the match part and fragile for the price and type, is what I want to remove.

The outcome I want is simple to state. A `prop_num` that cannot be read counts as 0, which the existing code already treats as a free plan. A `play_type` that cannot be read, or that names no entry, gives an empty type label. Everything else in the row is bound exactly as before.

For the parsing I am adding a small private helper that takes the string and a fallback value. It returns the fallback for null or empty input via `TextUtils.isEmpty`, which the file already uses for the issue number. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. I deliberately do not trim the value. `Integer.parseInt` rejects surrounding spaces, so a value like " 5" throws today. Without a trim, every value that parses now parses to the same number after the change, and every value that fails now falls back. That keeps the change strictly additive for valid data.

The price block then uses the helper with a fallback of 0 in place of the bare parse. The rest of that block stays as it is. `prop_num > 0` still picks the charge layout and the "%s球币" text built from the raw `getProp_num()` string. Since the raw string only reaches that format when it parsed to a positive number, the price text for good data is identical. A value of "5" still gives "5球币".

For the type label I am adding a second helper that parses with a fallback of -1. It returns an empty string when the index is negative or not below `C.typeStrList.size()`, and otherwise returns the list entry. The call site already uses `get(int)` on `C.typeStrList`, so it is probably a `java.util.List`, and `size()` is then available from the standard library. I make the helper return `CharSequence`. That way it works whether the list holds `String` or `CharSequence`, and `setText` on the view holder accepts a `CharSequence` either way.

I considered wrapping the two existing statements in try/catch blocks in place, as the match section does. That would work, but the catch for `play_type` would have to cover both `NumberFormatException` and `IndexOutOfBoundsException`. The catch for `prop_num` would have to assign a default to a variable that is also read much later by the user-plan branch. A named helper makes each fallback explicit in one expression and keeps `convert` no longer than it is. I also considered catching everything from the pricing section onward, but that would hide genuine bugs in the view binding, not just bad data.

Here are examples for `prop_num`. "5" gives 5 today and 5 afterwards, so the charge layout shows "5球币" and `tv_buy_num` is visible. "0" and "-3" give 0 and -3 in both versions, so the row is free. An empty string or null throws today. After the change it yields 0, so `fee_layout` shows, `charge_layout` is gone and `tv_buy_num` is hidden. In the user-plan branch, `tv_right` is gone and `ll_const_info` is disabled because `prop_num > 0` is false. That matches what a literal "0" produces today.

Here are examples for `play_type`, assuming for illustration a list of five labels. "2" returns the third label in both versions. "7" throws `IndexOutOfBoundsException` today and gives an empty label afterwards. "-1" also throws today, and afterwards it gives an empty label through the negative check. "abc" and null throw `NumberFormatException` today and give an empty label afterwards.

Setting the empty label explicitly rather than skipping the call matters because rows are recycled. If the bad row left `tv_type` alone, it would show the previous item's type. The existing code makes the same point for `tv_date`, which is cleared on `ParseException` for exactly this reason.

The visible behaviour for callers only changes for inputs that crash today. Nothing about which views are shown, their texts or their colours changes for data that parses. No stored format or server field is touched, because the adapter only reads the bean. The order of the binding steps stays the same too.

Two comments become false and need mending. The one above the `prop_num` parse says the exception leaves `convert`. The one above the type label says `play_type` has the same parse rule as `prop_num`, which is still loosely true, but it should now describe the range fallback. I will also add a sentence to the file header. It already explains the fallbacks for match data, and it should now mention the price and type fallbacks as well.

A test should pin the helper's behaviour on null, empty, whitespace-padded, non-numeric, negative and ordinary numeric strings. It should also check that the returned number equals `Integer.parseInt` whenever that succeeds. For the label, it should cover an index equal to the list size, one below it, 0 and -1. At the adapter level, binding a plan with a null `prop_num` and an out-of-range `play_type` should complete. It should leave the charge layout gone, the fee layout visible and `tv_type` empty.

One open point is whether the server ever sends `play_type` values meant to map through something other than a direct index. If it does, an out-of-range value may deserve a real label rather than an empty one. That still has to be checked against the data, but an empty label is at least no worse than a crash.

@@ -3,7 +3,9 @@
  * date, teams and scores, a result icon, paid or free pricing, read and purchase counts, and the
  * post time. Match details are looked up through MatchinfoUtils by the ids in match_info and
  * gathered into locals first. They are then written to the views in a finally block, so a failed
- * lookup still gives every match field a value or an empty default.
+ * lookup still gives every match field a value or an empty default. A price or play type that does
+ * not parse, or a play type with no matching label, falls back to a free row with an empty type
+ * label instead of throwing out of the bind.
  */
 package cn.belrotec.score.module.expert.adapter;
 
@@ -119,9 +121,9 @@
         }
         // guess_succ is mapped to a drawable id through switchSuccess.
         helper.setImageResource(R.id.iv_jieguo, switchSuccess(item.getGuess_succ()));
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric prop_num. This
-        // call is outside any try, so such an exception leaves convert.
-        int prop_num = Integer.parseInt(item.getProp_num());
+        // A null, empty or non-numeric prop_num counts as 0, so such a row is shown as free
+        // instead of throwing out of convert. Any value that parses keeps its parsed number.
+        int prop_num = parseIntOrDefault(item.getProp_num(), 0);
         if (prop_num>0){
             helper.setGone(R.id.fee_layout,true);
             helper.setVisible(R.id.charge_layout,true);
@@ -133,9 +135,10 @@
             helper.setVisible(R.id.fee_layout,true);
             helper.setVisible(R.id.tv_buy_num,false);
         }
-        // play_type is parsed to an int and used as the index of the tv_type text, so it has the
-        // same parse rule as prop_num.
-        helper.setText(R.id.tv_type, C.typeStrList.get(Integer.parseInt(item.getPlay_type())));
+        // play_type is parsed to an int and used as the index of the tv_type text. A value that
+        // does not parse, or an index outside C.typeStrList, sets an empty text, so a recycled
+        // row keeps no type label from its previous item.
+        helper.setText(R.id.tv_type, playTypeText(item.getPlay_type()));
         try {
             // On ParseException tv_date is cleared, so no text is left over from a reused row.
             helper.setText(R.id.tv_date, VeDate.getStringDate(item.getAdd_time(), "yyyy.MM.dd HH:mm"));
@@ -163,6 +166,34 @@
         }
     }
 
+    /**
+     * Reads a whole number from a plan field such as prop_num or play_type. A null, empty or
+     * non-numeric value gives fallback instead of throwing. The value is not trimmed, so every
+     * string that Integer.parseInt accepts gives the same number here.
+     */
+    private int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Looks up the label for a play_type. A play_type that does not parse, or whose index lies
+     * outside C.typeStrList, gives an empty label so the row is still shown without a type.
+     */
+    private CharSequence playTypeText(String playType) {
+        int index = parseIntOrDefault(playType, -1);
+        if (index < 0 || index >= C.typeStrList.size()) {
+            return "";
+        }
+        return C.typeStrList.get(index);
+    }
+
     private int switchSuccess(int status) {
         // Statuses 1 to 6 each map to their own drawable. Any other value, such as 0 or 7, falls
         // through to expert_pic8.
